The countdown on the exchange product detail screen drifts away from the real end time. It starts from the end time once and then simply steps down by one second per timer tick, so late or missed ticks (for example while the device sleeps) leave it behind. The first value it shows is already one second short. A second detail response would also try to reuse a timer task that was already scheduled, and the timer keeps ticking while the screen is hidden. The label should always show the real time left, and the ticking should stop while the screen is hidden.

Today the countdown is a small state machine. onEvent parses end_time, calls getDiverTime once with the current clock and the end time, and fills day, hour, minute and second. From then on, the handler only ever decrements those four fields. When one reaches zero it borrows from the next larger field, and when all are zero or below it prints "已过期" and cancels the timer. The wall clock is never consulted again.

The consequence is that the label counts timer ticks, not elapsed time. java.util.Timer with schedule(task, 0, 1000) is fixed-delay. If the thread is not running for a while, because the device sleeps or the main thread is busy, the missed seconds are not made up. Each late message still takes away exactly one second. After a few minutes in a pocket the label can be minutes behind the real end time, and the product can read as still available after it has ended on the server's clock.

There is a smaller accuracy slip as well. The task is scheduled with a delay of 0, so the first message is handled immediately and decrements at once. If end_time is 90061 seconds ahead, getDiverTime yields day 1, hour 1, minute 1, second 1. The first text the user sees is "剩1天1小时1分钟0秒", one second short of the truth.

The TimerTask is created once in onCreate and handed to timer.schedule inside onEvent. A TimerTask can only be scheduled once. If a second successful Interdetail response reaches this activity, onEvent builds a new Timer and schedules the same task again, which throws IllegalStateException. The old Timer is also never cancelled in that case, so it keeps feeding the handler. The timer also keeps running while the activity is in the background, redrawing a label nobody sees.

My plan is to keep the end time itself rather than the decremented fields. I will store the parsed end_time in a new endSeconds field, with a hasEndTime flag next to it. I use a separate flag instead of a sentinel value because end_time is an arbitrary number from the server, and any sentinel in the long range could collide with a real value. A new showRemaining method calls getDiverTime(System.currentTimeMillis(), endSeconds) on every draw. This keeps getDiverTime's exact arithmetic: the start in milliseconds divided by 1000 and the end taken as seconds. It then prints the same "剩…天…小时…分钟…秒" text. If nothing is left it prints "已过期". Because the fields are recomputed each time, a late tick simply shows the correct, smaller value, and the drift disappears.

I considered keeping the decrementing handler and correcting it with a timestamp of the last tick. That would keep two sources of truth and still need the borrow logic. Recomputing from the end time is shorter and cannot disagree with getDiverTime. I also considered scheduleAtFixedRate to catch up missed ticks. But that fires a burst of catch-up ticks after sleep, and it still does not fix the first-tick offset. The handler itself shrinks to: ignore anything but what 0, call showRemaining, and stop the countdown when it reports that no time is left.

For the expiry check I need care with negative remainders. getDiverTime uses Java's truncating division and remainder. For 5 seconds past the end, longdiver is -5, which gives day 0, hour 0, minute 0, second -5. For 90061 seconds past the end, every field is -1. In both cases every field is zero or below. For a positive remainder at least one field is positive. So the test "day, hour, minute and second all at or below zero" is exactly "no time left". When it holds I set the four fields to 0 before printing "已过期". That matches the state the old countdown left them in when it ran out, instead of leaving odd negative values.

Starting and stopping move into two helpers. startCountdown first stops any running countdown and draws the current value immediately. Only if time remains does it create a fresh TimerTask and a fresh Timer, scheduled with a delay of 1000 and a period of 1000. The fresh task per start removes the double-schedule crash. The one-second delay means the first tick comes one second after the immediate draw, not on top of it. stopCountdown cancels the timer, drops the task, and removes any what-0 messages still queued on the handler, so no stale tick lands after a stop. The task body keeps its old shape: it builds a Message with what 0 and sends it to the handler, doing no UI work on the timer thread.

To stop ticking in the background I add onResume and onPause overrides that call through to super. They maintain a visible flag. onPause clears the flag and stops the countdown. onResume sets the flag and restarts the countdown when there is an end time, so coming back draws the true remainder at once. onEvent respects the flag. With an end time it stores endSeconds, sets hasEndTime, and either starts the countdown or, while hidden, only draws the current value. onResume then takes over when the screen comes back.

Without an end time, onEvent now clears hasEndTime and stops any countdown left from an earlier response before printing "已过期". Without that stop, a tick from the earlier response could overwrite the label. The NumberFormatException behaviour for a non-numeric end_time stays as it is, and so does its comment.

The timerTask construction in onCreate goes away, along with its comment. The java.util.Date import becomes unused once onEvent no longer builds a Date, so it goes too. onDestroy keeps cancelling the timer and setting the four fields to -1. Its comment, which claims that a queued message stops the timer through the handler's last branch, would no longer be true. So onDestroy also clears hasEndTime and removes queued what-0 messages, and the comment describes that instead. A tick already in flight then finds no end time, showRemaining returns false without drawing, and the handler simply stops the countdown again, which is harmless.

The class header comment describes the old flow: a task prepared in onCreate, and fields stepped down by the handler. It has to be rewritten to describe recomputation from the end time and the pause and resume behaviour. The comment above the handler, with its borrowing examples, is replaced by one that matches the new body. Everything callers depend on stays put. The activity is still started with a product_id extra, the public getDiverTime keeps its signature and arithmetic, and the fields, sendevent and the exchange button gate are unchanged.

A test should pin a few things. With an end time 90061 seconds ahead, the label reads "剩1天1小时1分钟1秒" right after the response, not the one-second-short value. After advancing the clock without delivering ticks, the next tick shows the real remainder. An end time in the past shows "已过期" and leaves every field at 0. Delivering two successful responses in a row must not throw. Pausing the activity must leave no running timer and no queued what-0 message.

@@ -1,10 +1,12 @@
 /*
  * Shows one exchange product's detail and counts down to its end time. onCreate requests the
- * detail and prepares a TimerTask; onEvent fills the views, splits the remaining time into day,
- * hour, minute and second fields with getDiverTime, and then schedules that task every second.
- * Each tick posts a message to handler, which runs on the thread that built it and steps the
- * fields down before redrawing the label. sendevent holds the last successful response and gates
- * the exchange button, and onDestroy stops the timer.
+ * detail; onEvent fills the views, keeps the end time in seconds and draws the remaining time at
+ * once. While the screen is in front, a Timer posts a message to handler every second, and
+ * handler, which runs on the thread that built it, works the day, hour, minute and second fields
+ * out again from the end time and the current clock with getDiverTime before redrawing the label,
+ * so a late tick or a stay in the background never leaves the label behind. onPause stops the
+ * ticking and onResume starts it again with a fresh task. sendevent holds the last successful
+ * response and gates the exchange button, and onDestroy stops the timer.
  */
 package com.zallenex.sfz.home;
 
@@ -28,7 +30,6 @@
 import com.zallenex.sfz.entity.User;
 import com.zallenex.sfz.util.ShareprefencesUtil;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +40,12 @@
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	Interdetail sendevent;
 	String user_id;
+	// End time of the product in seconds, as the response gives it; hasEndTime tells whether there
+	// is one to count down to.
+	long endSeconds;
+	boolean hasEndTime;
+	// True between onResume and onPause; the countdown only ticks while the screen is in front.
+	boolean visible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		register=true;
@@ -54,17 +61,6 @@
 		intView();
 		showProgress("加载数据中...");
 			getData();
-			// The task does no UI work itself: it runs on the Timer's thread and only posts what 0
-			// to handler, which updates the label. It is scheduled only once a response with an
-			// end time arrives.
-			timerTask = new TimerTask() {//子线程
-			    @Override
-			    public void run() {
-			    	Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-			    }
-			};//到时间发送handler
 	}
 
 	public void intView() {
@@ -102,45 +98,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
-	    	// Each tick borrows from the next larger field once the smaller one is zero. For
-	    	// example, 0 days, 0 hours, 1 minute and 0 seconds becomes 0 minutes 59 seconds, and 1
-	    	// day, 0, 0, 0 becomes 0 days 23:59:59. When every field is zero or below, the label
-	    	// reads expired and the timer is cancelled.
-	    	if(second > 0 ){    
-	    		second--;    
-	    		tex_branddel_time.setText("剩"+day+"天" +hour + "小时" + minute +"分钟" + second + "秒");    
-	    	}else{    
-	    		if(minute > 0){   
-	    			second=59;  
-					minute--;    
-					tex_branddel_time.setText("剩"+day+"天" +hour + "小时" + minute +"分钟" + second + "秒");    
-				}else{    
-					if(hour > 0){  
-						second=59;
-						minute=59; 
-						hour--; 
-						tex_branddel_time.setText("剩"+day+"天" +hour + "小时" + minute +"分钟" + second + "秒"); 
-					}else{    
-						if(day > 0){  
-							second=59;
-							minute=59; 
-							hour=23;
-							day--; 
-							tex_branddel_time.setText("剩"+day+"天" +hour + "小时" + minute +"分钟" + second + "秒"); 
-						}else{    
-							tex_branddel_time.setText("已过期");    
-							if(timer != null){    
-								timer.cancel();    
-								timer = null;    
-							}    
-
-							if(timerTask != null){    
-								timerTask = null;    
-							}    
-						}    
-					}    
-				}    
-			}
+	    	// Every tick works the fields out again from endSeconds and the clock rather than
+	    	// stepping them down, so a late or skipped tick cannot leave the label behind. Once
+	    	// nothing is left the label reads expired and the timer is stopped.
+	    	if(msg.what != 0){
+	    		return;
+	    	}
+	    	if(!showRemaining()){
+	    		stopCountdown();
+	    	}
 	    }
 	};
 	public void getDiverTime(long dsatrt,long dend){
@@ -154,6 +120,62 @@
 		second=longdiver%nd%nh%nm;
 	}
 	
+	/**
+	 * Works out the time left from endSeconds and the current clock and draws it. Returns true
+	 * while time is left; returns false after drawing the expired label, with every field at 0,
+	 * and false without drawing when there is no end time.
+	 */
+	private boolean showRemaining(){
+		if(!hasEndTime){
+			return false;
+		}
+		getDiverTime(System.currentTimeMillis(), endSeconds);
+		// Past the end every field is zero or below, so this also catches negative remainders.
+		if(day <= 0 && hour <= 0 && minute <= 0 && second <= 0){
+			day=0;
+			hour=0;
+			minute=0;
+			second=0;
+			tex_branddel_time.setText("已过期");
+			return false;
+		}
+		tex_branddel_time.setText("剩"+day+"天" +hour + "小时" + minute +"分钟" + second + "秒");
+		return true;
+	}
+
+	/**
+	 * Draws the time left at once and, while time remains, ticks once a second with a fresh task,
+	 * because a TimerTask that has been scheduled once cannot be scheduled again.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		if(!showRemaining()){
+			return;
+		}
+		// The task does no UI work itself: it runs on the Timer's thread and only posts what 0
+		// to handler, which updates the label.
+		timerTask = new TimerTask() {//子线程
+		    @Override
+		    public void run() {
+		    	Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+		    }
+		};//到时间发送handler
+		timer = new Timer();
+		// The current value is already drawn, so the first tick comes one period later.
+		timer.schedule(timerTask, 1000, 1000); //任务  计时器  延时时间，周期时间
+	}
+
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(0);
+	}
+
 	public void getData(){
 		InterdetailEvent.getinter(client,mContext,user_id,product_id);
 	}
@@ -169,15 +191,19 @@
 			if(event.end_time!=null){
 			// end_time is parsed as a number; a non-numeric string throws NumberFormatException
 			// here.
-			long time=Long.parseLong(event.end_time);
-			Date date=new Date();
-			getDiverTime(date.getTime(),time);
-			timer = new Timer();
-			// With delay 0 the first tick fires at once, so the first value shown is already one
-			// step past the computed one.
-			timer.schedule(timerTask, 0, 1000); //任务  计时器  延时时间(0为立即开始执行)，周期时间
+			endSeconds=Long.parseLong(event.end_time);
+			hasEndTime=true;
+			// While hidden only the current value is drawn; onResume starts the ticking.
+			if(visible){
+				startCountdown();
 			}else{
-				// Without an end time the label shows expired and no timer is started.
+				showRemaining();
+			}
+			}else{
+				// Without an end time the label shows expired, and any countdown from an earlier
+				// response is stopped so it cannot overwrite the label.
+				hasEndTime=false;
+				stopCountdown();
 				tex_branddel_time.setText("已过期");
 			}
 		}else{
@@ -188,6 +214,24 @@
 	}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible=true;
+		// Coming back to the front draws the time that is really left and ticks on from there.
+		if(hasEndTime){
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is hidden; onResume works the time out afresh.
+		visible=false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(timer!=null){    
 			timer.cancel();    
@@ -197,8 +241,10 @@
 		if(timerTask != null){    
 			timerTask = null;    
 		}    
-		// With every field at -1, a message still queued falls into handler's last branch, which
-		// stops the timer instead of counting.
+		// Queued ticks are dropped, and with no end time left a tick still on its way draws
+		// nothing and only stops the countdown. The fields read -1 afterwards.
+		hasEndTime=false;
+		handler.removeMessages(0);
 		day=-1;	
 		hour=-1;    
 		minute=-1;
